The keyword search tests check only the easy ways to find nothing. An empty query is checked just once, straight after it is submitted, so a result page that opens a moment later goes unseen. Nothing covers a query made only of blanks, a speech prompt the user dismisses, or a screen asked to listen without microphone permission. Each is ordinary use, and a regression could open a meaningless result page or leave the screen unusable. Please cover these cases, check that no stray result page opens, and check that a typed word still works afterwards. The existing checks should stay.

The typed-word test submits an empty query, runs the main looper once with `idle()` and asserts that `nextStartedActivity` is null. That is the only invalid input in the typed path. It is also a weak observation, because `idle()` only runs what is already queued on the main looper. If the screen answers a submission after some background work, a page opened by the empty query would arrive after the null check has passed.

The real submission in the same test shows that this delay matters. It does not read the started activity straight away; it waits with `MiscBackend.awaitMain` until `peekNextStartedActivity()` is non-null, and only then reads `key_url`. So a correct page is allowed to arrive late, while a wrong one is only looked for immediately.

The spoken test has a similar gap. It hands back two candidates, "washer" and "washing", waits for an intent carrying `key_url`, and checks that the address is for "washer". Whether a second page was opened for "washing" is never asked, since only one intent is read from the shadow. The comment in that test explains that other activities may be started on the way, so a bare "nothing else was started" would be too strict. The useful question is whether any other result page was started.

That leads me to a small way of observing the screen: take everything the shadow has recorded, keep only the intents with a `key_url` extra, and read the `q` parameter from each address. A permission request or the recognizer itself carries no `key_url`, so it drops out. For the typed submission, an address with `q=drum+washer&sq=drum+washer` gives the single word "drum washer", because `Uri.getQueryParameter` decodes the plus as a space.

I prefer comparing words to comparing whole addresses in the new cases. The existing assertions already pin the full addresses, including when `sq` is present. The new cases are about whether a page opens and for which word, and they should not also depend on whether suggestions happened to be loaded when the word was submitted.

For absence, a fixed delay would be slow and still arbitrary. Instead, each new case ends by submitting the real word "washer", waiting for a result page and then comparing all opened words with a list holding only "washer". Suppose a dismissed prompt opened a page with an empty `q`. The comparison would then see an empty string, alone or beside "washer", and fail. This also proves the screen still accepts typing after the odd input, which a plain null check cannot show.

This is not a complete proof of absence. A stray page that takes longer than the real word's page could still slip past. I accept that, because the bound is now tied to the screen doing equivalent work rather than to one pass of the looper. An early stray page also cannot hide, because it satisfies the wait and then shows up in the list.

Take the blank query of three spaces. At present the tests never submit it, so a change that made it open a page would go unnoticed. In the new case it is submitted, the looper runs, and the list of opened words must be empty; then "washer" is submitted and the list must be exactly "washer". I use one space, three spaces and a tab, and the failure message quotes the offending query. The search view itself probably ignores queries that trim to nothing, so I expect this to hold without any change to the screen.

I keep the blank queries out of the long typed test on purpose. That test waits for `SearchAdapter.SearchMode.SUGGEST` before submitting, so that the submission happens over loaded suggestions. Typing blanks first might load suggestions of their own and satisfy that wait too soon, which would quietly weaken what it pins. A separate test with its own activity avoids the interference.

The long test still gains something for its empty query. Once the "drum washer" address has been checked, I assert that no other result page is recorded. That catches an empty query whose page opens between the early null check and the real page. The null check stays where it is, and its comment now says that it speaks only for the moment right after the submission. The spoken test gets the same closing check, which pins that the second candidate opens nothing.

The dismissed prompt starts like the existing spoken test: permission granted, recognizer launched, its action checked. The difference is the answer, `RESULT_CANCELED` with no data, where the existing test passes `RESULT_OK` with a list. A handler that reads the list without looking at the result code would stumble on the missing intent here, and one that treats cancellation as an empty word would open a stray page. Either outcome makes the test fail.

For the refused permission I deny `RECORD_AUDIO` explicitly, even though that is probably the default under Robolectric, so the precondition can be read in the test. The screen is then opened with `key_needs_recognize` true. The recorded intents must not include `ACTION_RECOGNIZE_SPEECH`, and "washer" must still open its page. I do not demand an empty list of started activities, because asking for the permission may itself be recorded as one.

I leave one neighbouring input alone: `RESULT_OK` with an empty candidate list. Nothing in these tests settles what the screen should do with it, so pinning an outcome would be inventing a requirement. It still has to be decided against the activity's own result handling before a test can state it.

Three tests now need an activity started directly with the `key_needs_recognize` extra, so building that intent belongs in one place that takes the flag, and the spoken test can use it too. The wait for a `key_url` intent moves into a shared helper with the same condition, together with the comment that explains it. The header comment speaks of "the other test", which stops being true once there are more than two, and the class description should mention inputs that name no word. Nothing outside the test class is affected, and every existing assertion remains.

@@ -2,8 +2,10 @@
  * Drives the keyword search screen under Robolectric, starting from a click on the main screen's
  * toolbar search, which starts KeywordSearchActivity with speech recognition turned off. The test
  * then builds that activity from the captured intent. One test walks through an empty query,
- * suggestions, submission and the history list, checking MiscBackend's recorded requests. The
- * other test feeds a speech recognizer result back and checks the result page it opens.
+ * suggestions, submission and the history list, checking MiscBackend's recorded requests. Another
+ * test feeds a speech recognizer result back and checks the result page it opens. The remaining
+ * tests give the screen nothing to search for (blank words, a dismissed recognizer, a refused
+ * microphone) and check that no result page opens until a real word is typed.
  * Asynchronous results are waited for with MiscBackend.awaitMain conditions.
  */
 package com.taldevel.ui.search
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.ConscryptMode
 import java.net.URL
 
-/** The main screen's toolbar search opens the keyword search; a typed word opens its result page and joins the history. */
+/**
+ * The main screen's toolbar search opens the keyword search; a typed word opens its result page and joins the history.
+ * Input that names no word opens no result page and leaves the screen ready for typing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class KeywordSearchActivityTest {
@@ -57,6 +62,42 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the search screen directly, asking it to start with speech recognition or not. */
+    private fun openSearch(needsRecognize: Boolean): KeywordSearchActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = android.content.Intent(app, KeywordSearchActivity::class.java).putExtra("key_needs_recognize", needsRecognize)
+        return Robolectric.buildActivity(KeywordSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes every started activity the shadow has recorded so far, leaving none behind. */
+    private fun drainStarted(search: KeywordSearchActivity): List<android.content.Intent> =
+        generateSequence { shadowOf(search).nextStartedActivity }.toList()
+
+    /**
+     * Takes the started activities and gives the searched word of each result page among them.
+     * Other activities, such as a permission request or the recognizer, carry no key_url and are
+     * left out.
+     */
+    private fun openedWords(search: KeywordSearchActivity): List<String?> =
+        drainStarted(search)
+            .mapNotNull { it.getStringExtra("key_url") }
+            .map { android.net.Uri.parse(it).getQueryParameter("q") }
+
+    /** Waiting for an intent that carries key_url skips any other activity started on the way. */
+    private fun awaitResultPage(search: KeywordSearchActivity) {
+        MiscBackend.awaitMain { shadowOf(search).peekNextStartedActivity()?.hasExtra("key_url") == true }
+    }
+
+    /**
+     * Submits a real word and gives the words of all result pages opened by then. A page wrongly
+     * opened by the input before it shows up in the list too, even if it opened late.
+     */
+    private fun openedWordsAfterTyping(search: KeywordSearchActivity, word: String): List<String?> {
+        search.binding.searchView.setQuery(word, true)
+        awaitResultPage(search)
+        return openedWords(search)
     }
 
     @Test
@@ -86,7 +127,8 @@
         // An empty word starts no search.
         search.binding.searchView.setQuery("", true)
         idle()
-        // Null means submitting the empty query started nothing.
+        // Null means submitting the empty query started nothing right away; a page that opens
+        // later is caught after the submission below.
         assertNull(shadowOf(search).nextStartedActivity)
 
         // Typing loads the suggestions; the search submitted over them sends the typed words too.
@@ -98,6 +140,8 @@
         MiscBackend.awaitMain { shadowOf(search).peekNextStartedActivity() != null }
         // The typed words appear twice, as q and sq, with the space encoded as a plus.
         assertEquals("https://shop.example/category/?q=drum+washer&sq=drum+washer", shadowOf(search).nextStartedActivity.getStringExtra("key_url"))
+        // That was the only result page: the empty query has not opened one in the meantime.
+        assertEquals(emptyList<String>(), openedWords(search))
 
         // The site's result page records the words in the history under the app's search hash.
         val hash = c.databaseProvider.get().searchHash.get()
@@ -119,8 +163,7 @@
         MiscBackend.component()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val intent = android.content.Intent(app, KeywordSearchActivity::class.java).putExtra("key_needs_recognize", true)
-        val search = Robolectric.buildActivity(KeywordSearchActivity::class.java, intent).setup().get()
+        val search = openSearch(needsRecognize = true)
         // With the permission granted, the activity launches the platform's speech recognizer for
         // a result as soon as it starts.
         val recognize = shadowOf(search).nextStartedActivityForResult
@@ -130,8 +173,48 @@
         // reaches the URL, with no sq parameter.
         val spoken = android.content.Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, arrayListOf("washer", "washing"))
         shadowOf(search).receiveResult(recognize.intent, android.app.Activity.RESULT_OK, spoken)
-        // Waiting for an intent that carries key_url skips any other activity started on the way.
-        MiscBackend.awaitMain { shadowOf(search).peekNextStartedActivity()?.hasExtra("key_url") == true }
+        awaitResultPage(search)
         assertEquals("https://shop.example/category/?q=washer", shadowOf(search).nextStartedActivity.getStringExtra("key_url"))
+        // The second candidate opens no page of its own.
+        assertEquals(emptyList<String>(), openedWords(search))
+    }
+
+    @Test
+    fun blankWordsOpenNoResultPage() {
+        MiscBackend.component()
+        val search = openSearch(needsRecognize = false)
+        for (blank in listOf(" ", "   ", "\t")) {
+            search.binding.searchView.setQuery(blank, true)
+            idle()
+            assertEquals("submitted \"$blank\"", emptyList<String>(), openedWords(search))
+        }
+        assertEquals(listOf("washer"), openedWordsAfterTyping(search, "washer"))
+    }
+
+    @Test
+    fun dismissedRecognizerOpensNoResultPage() {
+        MiscBackend.component()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val search = openSearch(needsRecognize = true)
+        val recognize = shadowOf(search).nextStartedActivityForResult
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.action)
+
+        // A dismissed recognizer answers with the cancelled code and no data at all.
+        shadowOf(search).receiveResult(recognize.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("washer"), openedWordsAfterTyping(search, "washer"))
+    }
+
+    @Test
+    fun refusedMicrophoneStartsNoRecognizerAndLeavesTyping() {
+        MiscBackend.component()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val search = openSearch(needsRecognize = true)
+        idle()
+        // Asking for the permission may itself start an activity, so only the recognizer is ruled out.
+        assertFalse(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH in drainStarted(search).map { it.action })
+        assertEquals(listOf("washer"), openedWordsAfterTyping(search, "washer"))
     }
 }
